The four reply handlers on the group settings screen (dissolve, quit, member load and group update) each carry their own copy of the handling for codes 401, 400, 500 and 601. That includes the expired-session flow that clears the login flag and sends the user back to login. Any change to that flow, or to the shared error toasts, has to be made four times, and one copy can easily drift from the others. The screen should handle these non-success codes in one place. Each handler keeps only what it does on code 200, and what users see stays exactly as it is today.

Today every response from this screen's four requests goes through a handler with the same shape. It builds a JSONObject from the body, reads msg with optString, casts the result of get("code") to int, and then switches on the code. Only the case 200 branch differs. setDelete and setQuitGroupChatData call finish(), setData clears and refills data and groupsUserIdsList and hands the list to showImageAdapter, and setupdateFriendsGroupData clears both lists and calls findFriendsGroupByFriendsGroupId. The branches for 401, 400, 500 and 601 are copied word for word into all four switches.

The 401 branch is the largest. It puts LOGIN_TYPE false into spUtils, shows the DialogUtils dialog with the stored PHONE, and registers an OnclickListener. That listener starts LoginActivity and calls ActivityCollector.finishAll. The other three branches are one-line toasts: "密码有误！" for 400, R.string.tv_err for 500, and the server's msg for 601. Four copies of this sit in one class, and the explanatory comment about when the login flag gets cleared sits only on the copy in setDelete. That shows the copies are already not treated the same.

The copies are not even in the same order. In setQuitGroupChatData the 601 case comes right after 200, and 401, 400 and 500 follow. The other three handlers list 401, 400, 500 and then 601. Every case ends in break, so the order makes no difference to behaviour. It does make a side-by-side check of the four switches slower, and that check is the only way today to confirm they still agree.

I want one private method on the activity that takes the parsed code and msg and holds the single copy of those four branches. Each handler keeps its own try block, its own JSONObject parse and its own case 200. All its other cases are replaced by a default branch that passes code and msg to the shared method. The shared method's switch has no default, so a code such as 403 or 302 still does nothing at all, exactly as it does now when no case matches.

I considered pulling the whole parse into the shared method as well, taking the body string and a Runnable for the success branch. That would shrink each handler further. But setData's success branch is the one place where Gson parses the body a second time and where the two lists are cleared before the parse. Moving that into a lambda would put this.data next to a parameter also named data, inside a closure, and would change where the catch sits relative to that work. Keeping the parse and the catch in each handler means nothing about exceptions moves.

I also considered a shared method on BaseActivity, since other screens probably parse replies the same way. That would reach beyond this screen and would have to be checked against each of those screens. The duplication I am fixing lives inside this class, so the helper stays private here.

Exception handling must come out identical. A body that is not JSON still throws JSONException from the constructor, inside each handler's try. A code that arrives as a string or a double still throws ClassCastException at the int cast, also inside the try. Both still end in e.printStackTrace(). The shared method does only UI work: a preferences write, a dialog and toasts. It runs from inside the existing try, so anything it throws is caught by the same catch block that would have caught it before.

The 401 flow keeps its order. The flag is written before the dialog is shown, and the listener is registered right after showDialog, as before. I move the comment explaining that ordering along with the code into the shared method, because the copy in setDelete that carried it disappears. setDelete's other comment, saying only code and msg are read and that an unknown code does nothing, stays true. An unknown code now reaches the default branch, and the shared switch has no case for it.

Take a reply of {"code":601,"msg":"群组不存在"} to quitFriendsGroup. Today setQuitGroupChatData parses it, matches case 601 and shows that text through ToastUtils with false. With the shared method, the switch finds no 601 case locally, the default passes 601 and the msg along, and the shared 601 case shows the same text through the same call. Now take {"code":200} to deleteByFriendsGroupId. Both before and after, setDelete matches case 200 and calls finish(). The default branch is never reached, so the shared method is not called for success.

For a 401 on the member load, today setData's own case 401 clears LOGIN_TYPE and shows the dialog. Afterwards setData's switch falls into default, and the shared method does the same three calls in the same order. Nothing in data or groupsUserIdsList is touched, because that work lives only in case 200 of setData, and that branch keeps the showImageAdapter.setImageUrlList call followed by break.

No caller is affected. Every touched method is private to the activity, including the four handlers and the new shared one. GroupChatActivity only builds an Intent to open the screen, and the view binding only reaches the bound fields. The URLs, parameters, request bodies and the LOGIN_TYPE key written to preferences stay as they are, so nothing the server or saved data relies on moves. The imports already cover everything the shared method uses: Toast, ToastUtils, DialogUtils, Intent and ActivityCollector.

For placement, I put the shared method right after setDelete, before the quit request. That is the first handler in the file, so a reader meets the shared cases just after the first switch that delegates to them. It takes code as int and msg as String, the two values every handler already has in hand. msg is only needed for 601, but passing it always keeps each call site to one line.

A test of this screen should pin down that each of the four handlers reacts to 400, 500 and 601 with the same toast text as now, including the server's msg for 601. It should check that 401 from any of them leaves LOGIN_TYPE false even if the dialog is never clicked. It should check that an unlisted code such as 403 produces no toast, no dialog and no finish. It should also check that a non-integer code, such as "200" as a string, still goes to the catch without calling finish or touching the member lists.

@@ -294,32 +294,44 @@
                 case 200:
                     finish();
                     break;
-                case 401:
-                    // The login flag is set to false before the dialog appears, not when it is
-                    // clicked; the dialog's click starts the login screen and then calls
-                    // ActivityCollector.finishAll.
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(SetUpGroupChatActivity.this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String str) {
-                            startActivity(new Intent(SetUpGroupChatActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
-                    break;
-                case 400:
-                    Toast.makeText(SetUpGroupChatActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
-                    break;
-                case 500:
-                    ToastUtils.show(SetUpGroupChatActivity.this, getString(R.string.tv_err), false);
-                    break;
-                case 601:
-                    ToastUtils.show(SetUpGroupChatActivity.this, msg, false);
+                default:
+                    handleReplyCode(code, msg);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply codes other than 200 in the same way for every request of this screen;
+     * a code outside these cases does nothing.
+     */
+    private void handleReplyCode(int code, String msg) {
+        switch (code) {
+            case 401:
+                // The login flag is set to false before the dialog appears, not when it is
+                // clicked; the dialog's click starts the login screen and then calls
+                // ActivityCollector.finishAll.
+                spUtils.put("LOGIN_TYPE", false);
+                DialogUtils.showDialog(SetUpGroupChatActivity.this, spUtils.getString("PHONE"));
+                DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
+                    @Override
+                    public void onClick(String str) {
+                        startActivity(new Intent(SetUpGroupChatActivity.this, LoginActivity.class));
+                        ActivityCollector.finishAll();
+                    }
+                });
+                break;
+            case 400:
+                Toast.makeText(SetUpGroupChatActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
+                break;
+            case 500:
+                ToastUtils.show(SetUpGroupChatActivity.this, getString(R.string.tv_err), false);
+                break;
+            case 601:
+                ToastUtils.show(SetUpGroupChatActivity.this, msg, false);
+                break;
         }
     }
 
@@ -359,25 +371,8 @@
                     // Code 200 closes the screen, the same as after dissolving the group.
                     finish();
                     break;
-                case 601:
-                    ToastUtils.show(SetUpGroupChatActivity.this, msg, false);
-                    break;
-                case 401:
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(SetUpGroupChatActivity.this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String str) {
-                            startActivity(new Intent(SetUpGroupChatActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
-                    break;
-                case 400:
-                    Toast.makeText(SetUpGroupChatActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
-                    break;
-                case 500:
-                    ToastUtils.show(SetUpGroupChatActivity.this, getString(R.string.tv_err), false);
+                default:
+                    handleReplyCode(code, msg);
                     break;
             }
         } catch (Exception e) {
@@ -412,25 +407,8 @@
 
                     showImageAdapter.setImageUrlList(this.data);
                     break;
-                case 401:
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(SetUpGroupChatActivity.this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String str) {
-                            startActivity(new Intent(SetUpGroupChatActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
-                    break;
-                case 400:
-                    Toast.makeText(SetUpGroupChatActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
-                    break;
-                case 500:
-                    ToastUtils.show(SetUpGroupChatActivity.this, getString(R.string.tv_err), false);
-                    break;
-                case 601:
-                    ToastUtils.show(SetUpGroupChatActivity.this, msg, false);
+                default:
+                    handleReplyCode(code, msg);
                     break;
             }
 
@@ -518,25 +496,8 @@
                     groupsUserIdsList.clear();
                     findFriendsGroupByFriendsGroupId();
                     break;
-                case 401:
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(SetUpGroupChatActivity.this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String str) {
-                            startActivity(new Intent(SetUpGroupChatActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
-                    break;
-                case 400:
-                    Toast.makeText(SetUpGroupChatActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
-                    break;
-                case 500:
-                    ToastUtils.show(SetUpGroupChatActivity.this, getString(R.string.tv_err), false);
-                    break;
-                case 601:
-                    ToastUtils.show(SetUpGroupChatActivity.this, msg, false);
+                default:
+                    handleReplyCode(code, msg);
                     break;
             }
         } catch (Exception e) {
